An offer message arrives with a start date and an end date, but code that receives one has no way to use them. Both dates are private, and the class offers only value semantics, so a caller cannot tell whether an offer has begun, is running or is over. It also cannot work out how long is left for a countdown or a reminder. Let callers ask these questions for any moment they choose, with clearly stated behaviour at the two boundary dates. The decoded payload format and the existing comparison and text output must stay as they are.

The class decodes `start_date` and `end_date` into `startDate` and `endDate`, and both are declared `private val`. The file comment says that only value semantics are defined, through `equals`, `hashCode` and `toString`. So the two dates take part in comparing and printing a message, but nobody outside can ask what they mean. For a time-limited offer, that is the most useful question the payload can answer.

`NotificationPushOffersCommand` holds a nullable list of these messages, so a receiver can have several offers at once. It probably wants to skip those that are over and perhaps hold back those that have not begun. Today it could only do that by parsing the text form, which is not a sensible interface.

The smallest answer would be to drop `private` from the two dates. I don't want that, for two reasons. `java.util.Date` is mutable, so a caller that adjusts a date it has read would also change the message, including its hash. Every caller would also have to choose for itself whether the end date still counts, and two screens could then disagree about the same offer. The message owns the dates, so it should own the rule as well.

The rule I choose is a half-open window: the start date belongs to it and the end date does not. The payload gives no hint either way, so this is a decision that has to be written next to the fields. Its advantage is that the time left until the end reaches zero at exactly the moment when the offer stops being active. With an inclusive end there would be one millisecond in which an offer is active with nothing left.

A single boolean is not enough, because "not active" covers two cases that a caller treats differently: an upcoming offer is worth keeping, while an expired one can be dropped. I therefore want a three-valued state, `WindowState`, returned by `windowStateAt`. `isActiveAt` sits on top of it for the common filter and compares against `ACTIVE`, so the boundaries are compared in one place only.

For countdowns I add `timeUntilStart` and `timeUntilEnd`, both taking a `TimeUnit`. A private helper subtracts the two times, raises a negative result to zero and converts it from milliseconds. `TimeUnit.convert` truncates, so 30 seconds expressed in minutes is 0 even though the offer is still running. That deserves a sentence in the comment, because a caller might otherwise take 0 as a sign of expiry. Whether an offer is over should be asked through the state.

Take an offer with a start of 1000 ms and an end of 61000 ms. Under the present lines a caller holding it cannot even write `offer.endDate`, since the property is private. With the new members, moment 999 gives `UPCOMING`, 1000 gives `ACTIVE`, 60999 still gives `ACTIVE` and 61000 gives `EXPIRED`. At moment 1000 the time until the end is 60 in seconds and 1 in minutes. At moment 31000 it is 30 in seconds and 0 in minutes.

A payload could also carry an end that is not after its start. No moment can then be at or after the start and before the end, so such an offer is never active. I check the end first, which means that a start of 5000 and an end of 2000 give `EXPIRED` at moment 3000 and not `UPCOMING`. Moment 1000 still gives `UPCOMING`, because neither date has been reached. I don't reject these payloads, because that would change which messages decode.

Every question takes the moment as a parameter, and I give it no default of the current time. A caller filtering a list should read the clock once and use that reading for all offers; otherwise, two offers with the same end date could land on different sides of it. It also makes the behaviour testable without a fake clock. The message holds no clock state and stays a plain value.

The answers are computed on each call and not kept in a property. Besides depending on the moment, a stored or lazy property would be fragile here: there is no no-argument constructor, so Gson probably allocates the object without running initialisers, and such a property would start out null. It would also add a field to the class that Gson might try to map. Plain functions avoid both problems. By the same route, a payload that lacks a date can probably leave a null behind the non-null type, and the new functions would then fail on it. I leave that alone, since accepting incomplete offers is a separate decision.

The constructor parameters keep their names, types, order and serialized names, so decoding is untouched, and the three value methods don't change. The file comment does have to change, because its claim that only value semantics are defined becomes false. Tests should pin the state one millisecond before and exactly at each boundary, plus the reversed window. They should also check that both durations are zero once their date has passed, and that 30 seconds converts to 0 minutes while the offer is still `ACTIVE`.

@@ -1,16 +1,20 @@
 /*
  * Carries a pushed offer that Gson decodes, with Date-typed start and end dates plus a SendDate
- * and an SnList taken from the payload. Only value semantics are defined: equals, hashCode and
- * toString each cover all eleven fields.
+ * and an SnList taken from the payload. The start and end dates form the offer window, and the
+ * class tells where a given moment falls in it and how long remains until it opens or closes.
+ * equals, hashCode and toString each cover all eleven fields.
  */
 package com.obvovan.mfc.ralvirex.model.notification.internal
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class NotificationReceivedMessage(
     @SerializedName("offer_id") val offerId: String,
     @SerializedName("offer_kind") private val offerKind: String,
+    // The offer window runs from startDate, inclusive, to endDate, exclusive. Both stay private
+    // because Date is mutable; callers use windowStateAt and the timeUntil functions instead.
     @SerializedName("start_date") private val startDate: Date,
     @SerializedName("end_date") private val endDate: Date,
     @SerializedName("send_date") private val sendTimeJson: SendDate,
@@ -21,6 +25,47 @@
     @SerializedName("image_url") private val imageUrl: String?,
     @SerializedName("format_version") val formatVersion: Int
 ) {
+    /**
+     * Tells where moment falls relative to the offer window. The end is checked first, so an offer
+     * whose end is not after its start counts as expired from its end on and is never active.
+     */
+    fun windowStateAt(moment: Date): WindowState {
+        if (moment.time >= endDate.time) {
+            return WindowState.EXPIRED
+        }
+        if (moment.time < startDate.time) {
+            return WindowState.UPCOMING
+        }
+        return WindowState.ACTIVE
+    }
+
+    /**
+     * True from the start date on, up to but not including the end date.
+     */
+    fun isActiveAt(moment: Date): Boolean {
+        return windowStateAt(moment) == WindowState.ACTIVE
+    }
+
+    /**
+     * Time from moment to the start date in whole units, or 0 once the start date is reached.
+     */
+    fun timeUntilStart(moment: Date, unit: TimeUnit): Long {
+        return timeBetween(moment, startDate, unit)
+    }
+
+    /**
+     * Time from moment to the end date in whole units, or 0 once the end date is reached. Partial
+     * units are dropped, so 0 does not prove that the offer is over; use windowStateAt for that.
+     */
+    fun timeUntilEnd(moment: Date, unit: TimeUnit): Long {
+        return timeBetween(moment, endDate, unit)
+    }
+
+    private fun timeBetween(from: Date, to: Date, unit: TimeUnit): Long {
+        val millis = (to.time - from.time).coerceAtLeast(0L)
+        return unit.convert(millis, TimeUnit.MILLISECONDS)
+    }
+
     /**
      * Uses the 31-multiplier scheme over the fields equals compares, adding 0 for a null content,
      * accessUrl or imageUrl. Two instances that are equal under equals therefore produce the same
@@ -108,4 +153,18 @@
         }
         return other.formatVersion == formatVersion
     }
+
+    /**
+     * Position of a moment relative to the offer window.
+     */
+    enum class WindowState {
+        /** Neither the start date nor the end date has been reached. */
+        UPCOMING,
+
+        /** The start date has been reached and the end date has not. */
+        ACTIVE,
+
+        /** The end date has been reached. */
+        EXPIRED
+    }
 }
